Native code can create a view, navigate it, show and hide it, but it has no way to move through the page history of a view it owns. A game that embeds a browser panel cannot offer its own back or forward buttons, and cannot tell whether such buttons should be enabled. We want native callers to step back or forward one page in a given view, and to ask whether that is possible. The usual result codes should apply, plus a distinct code when there is no page in that direction.

The class hands native code a handle per WebView and exposes create, show, navigate, clear cache, hide, release and a visibility query. The only history-like behaviour is in onKey, and that is not history at all: the back key simply releases the modal view. Once a user follows a few links inside a positioned view, the native side has no call that takes them back to the previous page, and nothing tells it whether a previous or next page exists. The WebView already keeps that history. It just is not reachable through a handle.

I want two stepping calls, s3eWebViewGoBack and s3eWebViewGoForward, returning the same integer codes the other calls use. I also want two queries, s3eWebViewCanGoBack and s3eWebViewCanGoForward, returning a boolean the way s3eWebViewIsVisible does. Native code can then grey out its buttons. Since native code binds to these methods by name, the names matter and are the user-facing part of the feature.

Both directions differ only in the step count, so I route them through one private helper, stepHistory, that takes -1 or 1. I use WebView.canGoBackOrForward and goBackOrForward rather than canGoBack and goBack. That keeps one code path instead of two near-copies. A second helper, canStepHistory, backs the queries. The helpers sit next to findWebView and findHandle with the other private plumbing.

The helpers follow the shape of s3eWebViewClearCache rather than s3eWebViewHide. The lookup and the WebView call both happen inside a runnable posted through runOnOSThread, and the result travels out in a one-element array. I prefer that to checking on the calling thread the way s3eWebViewIsVisible does, because reading and changing WebView history is work for the UI thread. Like s3eWebViewShow and s3eWebViewClearCache, the result is read after runOnOSThread returns. The new calls therefore depend on the same behaviour of runOnOSThread that those two already depend on, and add no new assumption.

The result codes need one addition. Today the header comment lists 0 for success, 1 for an invalid handle and 2 for a modal view already open. A history step on a valid view that has nothing in that direction is neither a success nor a bad handle. Folding it into 0 would let native code believe the page changed when it did not. So stepHistory returns 3 in that case, leaves the view untouched, and the comment gains a line saying so. Existing calls never produce 3, so nothing they return changes.

Edge cases follow from findWebView. A handle that was never issued, or one already released and so stored with a null value, yields 1 from the stepping calls and false from the queries. A handle whose create runnable has not yet put the view in the map behaves the same way, since findWebView returns null for it as well. The modal view gets no special treatment. Its back key still releases it exactly as before, because onKey is left alone.

For a concrete case, take a view that has been navigated once to a single page. There is no way to go back today. With the new lines, canGoBackOrForward(-1) is false, so s3eWebViewGoBack returns 3 and s3eWebViewCanGoBack returns false. After a link inside that page loads a second page, s3eWebViewGoBack returns 0 and the view returns to the first page. From there s3eWebViewCanGoForward reports true, and s3eWebViewGoForward returns 0 once and 3 if called again at the newest entry. With a bad handle, both stepping calls return 1 and both queries return false.

A test should pin those codes. It should check 1 from both stepping calls on a bad handle, and false from both queries on a bad handle. On a fresh view with no history it should check 3 and no change of URL. After two page loads it should check 0 followed by the earlier URL, and check that CanGoForward turns true. The existing assertions on show, hide, clear cache and visibility keep their results, because none of those methods change.

@@ -25,7 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// Result codes returned to native code: 0 = success, 1 = invalid handle, 2 = modal view already open.
+// Result codes returned to native code: 0 = success, 1 = invalid handle, 2 = modal view already open,
+// 3 = no history entry in the requested direction.
 class s3eWebView implements View.OnKeyListener, View.OnTouchListener
 {
     /**
@@ -289,6 +290,16 @@
         return 0;
     }
 
+    public int s3eWebViewGoBack(int handle)
+    {
+        return stepHistory(handle, -1);
+    }
+
+    public int s3eWebViewGoForward(int handle)
+    {
+        return stepHistory(handle, 1);
+    }
+
     public void s3eWebViewSetUserAgent(String userAgent)
     {
         // Applies only to later navigations, since s3eWebViewNavigate sets it just before each
@@ -304,6 +315,16 @@
 
         // isShown is false for a view that is detached or has a hidden ancestor.
         return wv.isShown();
+    }
+
+    public boolean s3eWebViewCanGoBack(int handle)
+    {
+        return canStepHistory(handle, -1);
+    }
+
+    public boolean s3eWebViewCanGoForward(int handle)
+    {
+        return canStepHistory(handle, 1);
     }
 
     @Override
@@ -369,6 +390,45 @@
 
             return result;
         }
+    }
+
+    private int stepHistory(final int handle, final int steps)
+    {
+        // History is read and moved on the OS thread. A view with nothing in that direction is
+        // left on its current page and 3 is returned.
+        final int[] returnValue = new int[1];
+        LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable()
+            {
+                public void run()
+                {
+                    final WebView wv = findWebView(handle);
+                    if (wv == null)
+                        returnValue[0] = 1;
+                    else if (!wv.canGoBackOrForward(steps))
+                        returnValue[0] = 3;
+                    else
+                    {
+                        wv.goBackOrForward(steps);
+                        returnValue[0] = 0;
+                    }
+                }
+            });
+        return returnValue[0];
+    }
+
+    private boolean canStepHistory(final int handle, final int steps)
+    {
+        // An invalid handle reports false, like s3eWebViewIsVisible.
+        final boolean[] returnValue = new boolean[1];
+        LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable()
+            {
+                public void run()
+                {
+                    final WebView wv = findWebView(handle);
+                    returnValue[0] = wv != null && wv.canGoBackOrForward(steps);
+                }
+            });
+        return returnValue[0];
     }
 
     /**
